On Android 15 and later, activities that use the edge-to-edge helpers are drawn into the display cutout area. The insets fed to the padding and margin helpers only cover the system bars and the keyboard, though, not the cutout. In landscape, a notch on the left or right edge has no bar on that side. So the content and the floating buttons sit right under the notch, and taps near that edge can be hard to make. All three variants should also keep clear of the cutout on every side. They should behave exactly as now wherever no cutout reaches past the bars.

Each of the three variants works the same way. It finds a root view and builds AppUtils padding or margin helpers for the bottom bar, the content view and the floating buttons. Then it installs a root insets listener. On every pass, that listener asks the WindowInsets for a single Insets value using the mask WindowInsets.Type.systemBars() | WindowInsets.Type.ime(). It passes that one value to each helper, and each helper uses only the sides that were enabled on it. The comment in the first variant spells out how the combined mask behaves: on each side it yields the larger of the system-bar and keyboard insets.

What is missing is the display cutout. Type.systemBars() stands for the status bar, the navigation bar and the caption bar; it does not include Type.displayCutout(). That gap used to be harmless, because by default a window was not laid out into the cutout area in landscape. All this code runs under a VANILLA_ICE_CREAM check, and at that level edge-to-edge is enforced. The default cutout mode then behaves like "always", so the window extends under the notch on any edge. The only thing that keeps the layout out of that area is the insets the app applies itself, and today those insets do not know about the cutout.

Here is a concrete case: a phone in landscape with the notch on the left. The status bar is along the top at 63px, the navigation bar is on the right at 126px, the keyboard is hidden, and the cutout reports 96px on the left. With the current mask, bars comes out as left 0, top 63, right 126, bottom 0. contentPadding enables only left and right, so it pads left by 0 and right by 126. The left edge of the content ends up directly under the notch. In the first variant, fabMargin also enables left and right and gets the same 0 on the left. In the second variant, fabPadding does the same. The secondary buttons enable right and top, so they happen to be safe here. They would not be if the phone were turned the other way and the notch ended up on the right with no bar there.

The fix I want is to ask for the cutout in the same mask. getInsets with several types returns, per side, the maximum over all included types, which is exactly the "larger of" rule the current comment already relies on. With systemBars | displayCutout | ime, the landscape example gives left 96, top 63, right 126, bottom 0. Content and buttons then move clear of the notch, and nothing changes on the sides that already had a bar.

The portrait case is the one that matters most for not changing behaviour. The cutout usually sits at the top inside the status bar's area. Take a status bar of 110px and a cutout of 90px: the top side is max(110, 90) = 110, so it stays the same. If a device has a cutout taller than its status bar, the top now grows to the cutout height. That is the correct result, and it only affects helpers that enable the top side, which are the secondary and tertiary buttons. The keyboard behaviour is also unchanged. A 48px navigation bar with an 800px keyboard still gives a bottom of 800, and it falls back to 48 when the keyboard hides, because the cutout on the bottom is normally 0 and the max leaves these numbers alone.

I considered a few other ways to do this. One is to read the cutout separately in each listener and add it to bars. Adding would be wrong: where the status bar already covers the cutout, the top inset would double. The max that the combined mask gives is the right operation, and the platform already computes it. Another is to switch on the whole of WindowInsets.Type.systemGestures() or similar. That would push content away from gesture zones it is meant to sit under, and it would change the bottom-bar padding in portrait, which nobody asked for. Including exactly the cutout type is the narrowest change that closes the gap.

The same three-type mask would otherwise appear in three listeners, and it is easy for one of them to drift. So I want one private static method in the activity that returns the safe-area Insets for a given WindowInsets. Each listener calls it in place of its inline getInsets call. The method gets a comment explaining why the cutout is part of the mask, which keeps the reason next to the code rather than repeated three times. It is annotated with @RequiresApi for Build.VERSION_CODES.R, because that is where WindowInsets.Type and getInsets(int) first appear. That tells lint why a call outside an SDK check is fine, and every caller already sits inside the stricter VANILLA_ICE_CREAM branch. The annotation needs an import from androidx.annotation. That library is already on the classpath through appcompat, and one of the subclasses already uses its NonNull.

The third variant has one extra path. When the keyboard is visible it calls applyWithIme on the secondary and tertiary margins with bars and the separate IME insets; otherwise it calls apply with bars. Only the computation of bars changes there. imeInsets stays the keyboard alone, which is what that branch is meant to receive. The comment above the branch says the other helpers always receive bars, which already include the keyboard, and that remains true. With the change, bars simply also carries the cutout on the sides where it is the largest.

There is one case where the cutout should not count: a window that is not laid out into the cutout, for example because a subclass's theme sets the mode to "never". Then the window frame does not overlap the cutout, and the cutout insets reported relative to that window are probably 0 on every side, so the max falls back to the current values. No special handling is needed. Multi-window and freeform windows away from the notch behave the same way, since their cutout insets should also be 0.

On the callers' side, GoalSaveActivity uses the second variant and ServiceDetailSave uses the third. They call the same protected methods with no arguments, so they compile unchanged. The only thing they notice is the extra clearance around the notch in landscape. BaseItemActivity and BaseSecurityActivity install their own onApplyWindowInsets handling, and nothing here touches that. The method names, their visibility and the base-context locale wrapping all stay as they are.

Two comments become false and must be mended. The class comment says the listener feeds each helper "the combined system-bar and keyboard insets". It needs to name the cutout too. The comment in the first variant says that combining "both masks" gives the larger of the system-bar and keyboard insets. It is rewritten to refer to the new method and the three kinds of insets. It keeps the keyboard example and adds the landscape notch example, so a reader sees the case the change exists for.

A test should run the listener against WindowInsets built with WindowInsets.Builder. The landscape case sets systemBars to (0, 63, 126, 0) and displayCutout to (96, 0, 0, 0) and checks that the content view's left padding becomes 96, not 0. The portrait case sets a 110px status bar and a 90px top cutout and checks that the top margin of the secondary button stays at 110. A third check keeps the keyboard behaviour fixed: a 48px navigation bar and an 800px IME give a bottom-bar padding of 800. In the third variant, the keyboard-visible branch should still receive the raw IME insets.

That keeps the purpose in one place. The window is already forced under the notch on newer releases, and this gives every helper the one value it needs to avoid it.

@@ -3,7 +3,8 @@
  * variants of edge-to-edge insets handling for API 35 and later. Each variant finds a root view
  * and wraps the bottom bar, content and floating button views in AppUtils padding or margin
  * helpers with chosen sides enabled. It then registers a root insets listener that feeds every
- * helper the combined system-bar and keyboard insets on each pass. Subclasses call one variant
+ * helper the combined system-bar, display-cutout and keyboard insets on each pass. Subclasses
+ * call one variant
  * after setting their layout.
  */
 package com.service.common;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class EdgeToEdgeActivity extends AppCompatActivity {
@@ -46,10 +48,12 @@
             root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Combining both masks gives, on each side, the larger of the system-bar and
-                    // keyboard insets. For example, a 48px navigation bar and an 800px keyboard
-                    // give a bottom of 800, which drops back to 48 when the keyboard hides.
-                    Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+                    // safeAreaInsets gives, on each side, the largest of the system-bar,
+                    // display-cutout and keyboard insets. For example, a 48px navigation bar and
+                    // an 800px keyboard give a bottom of 800, which drops back to 48 when the
+                    // keyboard hides; in landscape, a 96px cutout on the left with no bar on that
+                    // side gives a left of 96 instead of 0.
+                    Insets bars = safeAreaInsets(insets);
 
                     // Apply bottom padding to the bottom bar
                     bottomPadding.apply(bars);
@@ -97,7 +101,7 @@
           root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-              Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+              Insets bars = safeAreaInsets(insets);
 
                 // Apply bottom padding to the bottom bar
                 bottomPadding.apply(bars);
@@ -142,7 +146,7 @@
             root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+                    Insets bars = safeAreaInsets(insets);
 
                     // Apply bottom padding to the bottom bar
                     bottomPadding.apply(bars);
@@ -172,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns, on each side, the largest of the system-bar, display-cutout and keyboard insets.
+     * From API 35 the window is laid out edge to edge and into the cutout area, and system bars
+     * alone do not cover the cutout: in landscape a notch sits on the left or right edge where no
+     * bar is drawn, so systemBars() reports 0 on that side. Taking the cutout into the same mask
+     * keeps content and floating buttons out of the notch. Where the status bar already covers
+     * the cutout, as it usually does in portrait, the maximum leaves the value unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Insets safeAreaInsets(WindowInsets insets) {
+        return insets.getInsets(WindowInsets.Type.systemBars()
+                | WindowInsets.Type.displayCutout()
+                | WindowInsets.Type.ime());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so every resource lookup in the activity goes
